On the control page, hiding the on-screen keys replaces the saved key mode, so nothing records whether the player was using the keyboard, the gamepad or their own keys. To get them back, the player has to remember the mode and pick its tab again.

Let the page hide the keys and later bring back the mode that was showing, in one action, even if the page was closed in between during the same game session. If no earlier mode is known, change nothing and let the page find that out. Choosing a tab directly must work as it does now.

The key mode lives in one number in the session's game setting, and hiding is one of its values: 0 means hidden, 1 keyboard, 2 gamepad, 3 the player's own keys. `selectKeyMode` writes whatever index it receives with `setKeyModeTab`. When that index is 0, the number that said which keys the player was using is overwritten. That is the whole cause: hidden is stored in the same slot as the mode it hides, and nobody reads the old value first.

Take a session whose saved tab is 2. Today `selectKeyMode(0)` saves 0 and posts a `KeyModeChangedEvent` with 2, and the gamepad choice is gone from the setting. Undoing it takes a call with 2 from somebody who still knows that 2 was the answer. With the new code the same call first reads 2 and notes it for that session, then saves 0 and posts 2 exactly as before. A following `toggleKeysHidden()` sees 0, finds the noted 2 and goes through `selectKeyMode(2)`, which saves 2 and posts 1.

The right moment to note the mode is just before hiding, inside `selectKeyMode` itself. That covers a player who taps the hide tab as well as one who uses the new action, because both pass through the same method. It also reads the mode from the setting rather than from what this page last selected, so a mode that some other part of the program saved in the meantime is still the one that comes back.

Hiding can be asked for twice in a row. The second time the saved tab is already 0, and noting that would destroy the useful value, so `rememberShownMode` ignores a current value of `KEY_MODE_HIDE`. If the player goes from hidden to another tab by hand, an older note stays behind, but it does no harm: the next hide reads the tab then in use and replaces it. With 2 noted and tab 1 chosen afterwards, hiding notes 1, and 1 is what returns.

For where to keep the note, a plain field in the presenter is the obvious candidate. The page's view creates its own `ControlPresenter`, so a field would be forgotten as soon as the page is closed and opened again, which is probably the most common time to want the keys back. A static map survives that. I key it by `GameSession`, because the setting being overwritten belongs to the session, and I make it a `WeakHashMap` so that it does not keep a finished session alive.

Keying by session also settles what happens across games and players: a new session starts with no note, so one game's gamepad mode cannot turn up in another. This relies on `getGameSession()` handing back the same object for the length of a game, which is probably so but still has to be checked. If it returned a fresh wrapper each time, the lookup would miss and the toggle would report that it has nothing to restore, which is a mild failure.

Writing the note to shared preferences beside the player's switches would make it last across restarts, but it would add a new saved entry with its own lifetime and clean-up to think about. The need here is to undo a hide during play, and memory is enough for that. I would rather not widen what is stored on the device for it.

There is one case with no good answer: the session begins with 0 already saved, so no shown mode was ever seen. I could fall back to the keyboard or the gamepad, but whether each tab suits every game is not something this method knows, and picking wrongly would put unwanted keys on the screen. So `toggleKeysHidden()` then returns false, saves nothing and posts nothing. `canToggleKeysHidden()` answers the same question in advance, so a button can be disabled, and `areKeysHidden()` lets it choose its label.

Existing callers see no difference. The view's calls to `restoreMouseMode` and `setGraphicsEnabled` are not involved, and the constructor still takes no arguments. `selectKeyMode` keeps its signature, the order of saving before posting, and the event values of 2 for hidden and 1 for anything else. The only additions on its path, when the index is 0, are a read of the saved tab and, if that tab is not 0, a write of it to the map.

The toggle deliberately reuses `selectKeyMode` instead of writing the setting itself, so listeners on the event bus hear about it in the usual way and the view gets its usual update. What still has to be checked when a button is wired up is whether that update also moves the highlighted tab, since until now the tab was probably highlighted by the player's own tap. If the highlight calls back into `selectKeyMode` with the same index, the saved mode and the note both stay correct, though the event would be posted twice.

A test should pin down the round trip for tabs 1, 2 and 3, with the saved value and the posted event after each step. It should hide twice and still get the first mode back, and do the round trip with a second presenter on the same session. It should also start from a saved 0 with an untouched session and expect false, no save and no event, and confirm that a different session does not inherit the note.

@@ -4,6 +4,8 @@
  * the service locator instead of keeping it. onCreate builds the key mode tabs first and then
  * restores the mouse mode. selectKeyMode saves the tab, posts an event and updates the view. The
  * graphics switch is stored per player and per game, and each change is posted on the event bus.
+ * Hiding the keys overwrites the saved tab, so the mode shown until then is remembered in memory
+ * for that session, and toggleKeysHidden can bring it back.
  */
 package com.talmero.pcgo.game.ui.setting.tab;
 
@@ -20,17 +22,35 @@
 import com.talmero.pcgo.game.event.GameKeyEvents;
 import com.talmero.pcgo.service.api.user.IUserSvr;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Presenter of the control page: keeps the session's key settings (key mode, opacity, slide
- * sensitivity, mouse mode) and the player's phone-shaking and key-graphics switches.
+ * sensitivity, mouse mode) and the player's phone-shaking and key-graphics switches. It can also
+ * hide the keys and later show them again in the mode they had.
  */
 public class ControlPresenter extends BasePresenter<ControlView> {
     /** Key mode tabs: 0 keys hidden, 1 keyboard, 2 gamepad, 3 the player's own keys. */
     static final int KEY_MODE_HIDE = 0;
     static final int KEY_MODE_CUSTOM = 3;
 
+    /**
+     * Key mode each session had when its keys were last hidden. It is static because every opening
+     * of the page has its own presenter, and weak so that a finished session can be freed.
+     */
+    private static final Map<GameSession, Integer> SHOWN_BEFORE_HIDING = new WeakHashMap<>();
+
     private GameSession session() {
         return ServiceLocator.getService(GameService.class).getGameSession();
+    }
+
+    private void rememberShownMode(GameSession session) {
+        int currentMode = session.getGameSetting().getKeyModeTab();
+        // Hiding keys that are already hidden must not overwrite the mode to go back to.
+        if (currentMode != KEY_MODE_HIDE) {
+            SHOWN_BEFORE_HIDING.put(session, currentMode);
+        }
     }
 
     private String userKey(String key) {
@@ -68,12 +88,49 @@
     }
 
     public void selectKeyMode(int keyModeIndex) {
-        session().getGameSetting().setKeyModeTab(keyModeIndex);
+        GameSession session = session();
+        if (keyModeIndex == KEY_MODE_HIDE) {
+            // Must come before the save below, which replaces the current mode.
+            rememberShownMode(session);
+        }
+        session.getGameSetting().setKeyModeTab(keyModeIndex);
         // Tab 0 posts 2, and any other tab posts 1.
         EventBus.post(new GameEvents.KeyModeChangedEvent(keyModeIndex == KEY_MODE_HIDE ? 2 : 1));
         if (getView() != null) {
             getView().updateFromGamepadTabChange(keyModeIndex);
         }
+    }
+
+    /** Returns whether the keys of the current session are hidden. */
+    public boolean areKeysHidden() {
+        return session().getGameSetting().getKeyModeTab() == KEY_MODE_HIDE;
+    }
+
+    /**
+     * Returns whether {@link #toggleKeysHidden()} would change anything. Shown keys can always be
+     * hidden; hidden keys can only come back if the mode they had is known.
+     */
+    public boolean canToggleKeysHidden() {
+        return !areKeysHidden() || SHOWN_BEFORE_HIDING.containsKey(session());
+    }
+
+    /**
+     * Hides the keys, or shows them again in the mode they had before they were hidden.
+     *
+     * @return false if the keys are hidden and their earlier mode is unknown; nothing changes then
+     */
+    public boolean toggleKeysHidden() {
+        if (!areKeysHidden()) {
+            selectKeyMode(KEY_MODE_HIDE);
+            return true;
+        }
+        Integer shownMode = SHOWN_BEFORE_HIDING.get(session());
+        if (shownMode == null) {
+            // The session started with hidden keys. The player has to pick a tab.
+            return false;
+        }
+        selectKeyMode(shownMode);
+        return true;
     }
 
     public void setKeysAlpha(int alpha) {
